The wrapper adapter forces the wrapped adapter into the plain ViewHolder type with an unchecked cast. A suppressed warning and a comment are all that vouch for it. The compiler never sees the real holder type, so a mismatch would only show up as a ClassCastException at bind time. The wrapper should carry the wrapped adapter's own holder type through creation and binding, so the cast and the suppression go away. Behaviour must stay the same: every row, view type, count and change notification is passed on exactly as today. Existing `new WrapperAdapter(adapter)` calls must still compile.

The wrapper is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder. Its constructor accepts an adapter of any holder subtype and casts it to RecyclerView.Adapter<RecyclerView.ViewHolder>. The cast is flagged as unchecked, so the constructor carries @SuppressWarnings("unchecked"), and a javadoc paragraph argues why the cast is safe. From then on the field inner is typed as if it accepted any ViewHolder. onCreateViewHolder hands back whatever inner creates under the wider static type. Both onBindViewHolder overloads pass the holder straight back into inner.

The argument in that comment is sound. RecyclerView only ever binds holders that the wrapper's own onCreateViewHolder produced, and those come from inner. But the argument exists only in prose. The type system has been told that inner accepts any ViewHolder, and that is false for any adapter declared with a concrete holder subclass. The erased bridge inside the inner adapter performs the real check, so a wrong holder would fail deep inside the inner bind rather than at the point of the mistake. The cast also hides the holder type from anyone who holds the wrapper: they get back a plain ViewHolder from onCreateViewHolder even when the inner adapter's type is known exactly.

The wrapper adds nothing of its own to the holder. It neither creates nor inspects holders, it only forwards them. That is exactly the case a type parameter expresses. I make the class generic in VH, bounded by RecyclerView.ViewHolder, and extend RecyclerView.Adapter<VH>. The field becomes RecyclerView.Adapter<VH>, and the constructor takes a RecyclerView.Adapter<VH>, so assigning the field needs no cast. The @SuppressWarnings annotation and the justifying javadoc go away. A short note takes their place, saying that the holder type is shared and checked. onCreateViewHolder now returns VH, and both bind overloads take a VH. The bodies do not change: they still just call inner with the same arguments.

One alternative is to keep the class non-generic and only narrow the cast or move it elsewhere. That moves the unchecked assumption around instead of removing it. Another option is to keep the wildcard parameter and capture it in a private helper. That works for the constructor, but the overridden methods still need a concrete holder type in their signatures, so the cast would come back there. Making the class itself generic is the only shape where the overrides, the field and the constructor all agree without any suppression.

Compatibility for existing callers matters most here. The fragments that use the wrapper construct it as new WrapperAdapter(adapter) and store it in a variable declared with the raw WrapperAdapter type. With the class generic, that expression is a raw construction. The raw constructor takes the erased RecyclerView.Adapter, so any adapter passed today is still accepted, and the line compiles with at most raw-type and unchecked warnings. The erased signatures of onCreateViewHolder and both onBindViewHolder overloads are the same as today, since VH erases to RecyclerView.ViewHolder. Passing the wrapper to a RecyclerView therefore behaves exactly as before. Callers that want the checking can later write new WrapperAdapter<>(adapter), but nothing forces them to.

The change of holder type does not touch the observer registered in the constructor. It calls the wrapper's inherited notify methods with the positions it receives, and those methods do not depend on VH. Take an inner adapter that reports a range change at position 2 for 3 items with a payload. Today the observer calls notifyItemRangeChanged(2, 3, payload) on the wrapper, and RecyclerView later calls the three-argument bind, which forwards holder, position and payloads to inner. With the new lines the same call chain happens with the same values. The only difference is that the holder is statically a VH instead of a cast ViewHolder. A moved range of three rows still becomes notifyDataSetChanged, as the existing comment says.

getItemViewType and getItemCount do not involve the holder type at all, so they stay exactly as they are and keep forwarding to inner. The comment above the observer, "Without this observer...", is still true. The file header still describes the wrapper as taking view types, holders, binding and row count from the inner adapter, and that becomes more accurate rather than less. The only comment the change makes false is the one defending the unchecked cast, and it goes away together with the cast. I add an @param line for VH in the class javadoc so the meaning of the new parameter is stated where the class is declared.

Now an example of what the change buys. Suppose some code calls the wrapper's onBindViewHolder directly with a holder built elsewhere, of a different subclass than the inner adapter's. Today that compiles and then fails with a ClassCastException inside the inner adapter's bridge method. With a typed wrapper, the same call does not compile, because the holder is not a VH. Under the raw type used by existing callers the situation is the same as today, which is acceptable: those callers keep today's behaviour exactly.

A test should pin down that wrapping changes nothing observable. Given an inner adapter with a concrete holder subclass, the wrapper should report the same item count and view types. onCreateViewHolder should return the very holder instance the inner adapter created, typed as that subclass without a cast. Binding through either overload should reach the inner adapter with the same position and payload list. A second check should register an observer on the wrapper and fire insert, remove, change-with-payload and move notifications on the inner adapter. The wrapper should report the insert, remove and change at the same positions and counts, and report the move as a full data set change. One more case should construct the wrapper through the raw type, the way the fragments do, and confirm that it still accepts the adapter and forwards rows.

There is no other code in the class that names RecyclerView.ViewHolder as a holder parameter or return type, so the places to touch are the declarations only. These are the class javadoc and declaration, the field, the constructor with its annotation and cast, and the three holder-carrying overrides.

@@ -13,18 +13,20 @@
 /**
  * A RecyclerView adapter that shows another adapter's rows unchanged and passes on its change
  * notifications.
+ *
+ * @param <VH> the holder type of the wrapped adapter, which is also the holder type of the
+ *             wrapper, so holders pass between the two without a cast
  */
-public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+    private final RecyclerView.Adapter<VH> inner;
 
     /**
-     * The cast is unchecked, but every holder the wrapper binds was made by the inner adapter's
-     * own onCreateViewHolder, so it is always of the inner adapter's holder type.
+     * The wrapper takes over the inner adapter's holder type, so every holder it creates and
+     * binds is checked by the compiler to be of the type the inner adapter expects.
      */
-    @SuppressWarnings("unchecked")
-    public WrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
-        this.inner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
+    public WrapperAdapter(RecyclerView.Adapter<VH> inner) {
+        this.inner = inner;
         // Without this observer, changes the inner adapter reports would never reach the
         // RecyclerView that shows the wrapper.
         this.inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -64,17 +66,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VH holder, int position) {
         inner.onBindViewHolder(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         inner.onBindViewHolder(holder, position, payloads);
     }
 
